When a script function called through ObjectCallback fails, all we get is a bare stack trace. It does not say which function was called, whether name was changed after creation, what was passed, or whether this is a first or repeated failure. A callback created without a host stays silent until its first event.

Failures should go through the platform's logging with those details and the stack trace, instead of being printed directly. The log should also show a missing host at creation, the first success after failures and, at a detailed level, every dispatch. Script calls must behave as before.

The job of this class is small: dispatch hands name, bj and evt to owner.callFunction, and any Exception ends in e.printStackTrace(). That trace shows where the host or the script layer threw, but nothing about the callback that asked. The most useful fact, the value of name, never reaches the output unless the exception message happens to contain it.

That gap matters more here because every callback goes through the same dispatch method. FormManager.newTextField builds one of these per variable name, all with the same engine, so two fields with broken handlers probably give traces that look alike. Someone reading them has to guess which field is at fault, and a report that names the function removes the guess.

There is a trap in simply reading name inside the catch block. The field is public and the class comment says that other code can change it. If that happens while callFunction is running, a late read would report a function that was never called. I therefore take the value once, before the call, pass that same local to callFunction and use it in every report. The argument the host receives is still what name holds when dispatch begins.

The same public field raises a second question: is the failing function the one this callback was made for? I keep the constructor argument in boundName and mention it only when it differs from the called name. For a callback that nobody has touched, the text stays short. The comparison has to cope with null on either side, because neither the constructor nor the field refuses it.

Take a callback created as "total", with name later set to "recalc", whose first dispatch gets a String as bj and null as evt, and suppose the host throws. Today the output is the exception and its frames, and neither name appears unless the exception carries it. With the new lines the record reads "Dispatch 1 to script function 'recalc' (created for 'total'), object java.lang.String, event null failed, failures in a row: 1", followed by the same exception with its frames. If the second dispatch also fails, both numbers become 2. If the third succeeds, an INFO record says "Dispatch 3 to script function 'recalc' succeeded, failures before it: 2", and the count starts again from zero.

The second example is a null host. Today new ObjectCallback(null, "total") completes without a word, and each later dispatch prints a NullPointerException raised at the callFunction line, long after the mistake. Now the constructor logs "Callback for script function 'total' has no script host" with a Throwable, so its frames lead to the code that created the object. Each failed dispatch also ends its text with ", no script host". I keep this as a warning and do not throw, since construction succeeds today and callers may lean on that.

I give no matching warning for a null name at construction. name can be assigned afterwards, so a null there may be quite legitimate, and a warning would be noise. owner is private and is set in the constructor, so a null host is a lasting fault. I want to confirm that nothing else in the class assigns it, because the comment beside the warning says so.

For the arguments I log class names only. Calling toString on bj or evt would run unknown code while a failure is being handled, and an exception there would escape from the catch block and hide the real one. The values could also be long, or could hold what a user typed into a form. The type is enough to spot a null or an unexpected kind of object, which is probably what a reader wants first.

I choose java.util.logging over a longer System.err line because it needs no new dependency and gives levels. With levels I can offer a record of every dispatch at FINE, which answers whether an event reached the callback at all, while the default setup stays quiet. The isLoggable test avoids building that text when it is off. The message is passed without parameters, so braces in a function name are not treated as format placeholders.

One visible difference follows. Under default logging settings the failure still lands on standard error with its stack trace, but inside a log record with a header. An application that configures its own handlers will find it there, and one that raises the threshold above WARNING will no longer see it. That is the purpose of moving it, and the class comment has to stop saying that the exception is printed.

The two counters exist only for the log texts and the recovery record, and no script call depends on them. If dispatch runs on several threads at once the numbers can be slightly off, and I accept that rather than put a lock around a script call. A nested dispatch on the same callback is covered for the dispatch number, since each call holds its own copy in attempt. The catch still takes Exception only, so an Error passes through without a failure record, exactly as it does now, and the seedA check that follows the report keeps its place and its condition.

A test can attach a handler to the logger named after the class and use a host that throws on demand. It should pin down that the record carries the thrown exception itself, that it names the called function even when the host changes name during the call, and that the creation name shows up only when the two differ. It should also check that exactly one recovery record follows a run of failures and that a second success adds none. Finally, a null host should give one warning at construction and leave a usable object whose dispatch still does not throw the NullPointerException to the caller.

@@ -1,7 +1,9 @@
 /*
  * Passes a CacheHelper event to a script function. dispatch calls owner.callFunction with name
- * and, on failure, prints the exception and runs up to three int-array routines guarded by seedA,
- * seedB and seedC. insertionSort, checkOrder and mixArray reorder arrays built inside dispatch,
+ * and, on failure, logs the call with the exception and runs up to three int-array routines
+ * guarded by seedA, seedB and seedC. The log also gets every call at FINE, the first success
+ * after a failure at INFO, and a warning when the host is null at construction. insertionSort,
+ * checkOrder and mixArray reorder arrays built inside dispatch,
  * creating their helper objects as fields when needed. name is public, so other code can change
  * which function later dispatch calls reach.
  */
@@ -9,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.IndexTable;
 
@@ -16,6 +20,14 @@
 
     private app.script.ScriptHost owner;
     public String name;
+    /** Reports go to the logger named after this class. */
+    private static final Logger LOG = Logger.getLogger(ObjectCallback.class.getName());
+    /** Constructor argument k, kept so a report shows when name was changed later. */
+    private final String boundName;
+    /** Calls started by dispatch so far; used only in log texts. */
+    private int dispatchCount;
+    /** Failed calls since the last one that succeeded; used only for logging. */
+    private int failuresInRow;
 
     /**
      * p is the host for every dispatch; k is stored in the public name field.
@@ -23,6 +35,12 @@
     public ObjectCallback(app.script.ScriptHost p, String k) {
         owner = p;
         name = k;
+        boundName = k;
+        if(p==null){
+            // owner is set only here, so every dispatch would fail; the trace shows who made it.
+            LOG.log(Level.WARNING, "Callback for script function '"+k+"' has no script host",
+                    new Throwable("callback created here"));
+        }
     }
     //插入排序对象
     private IndexTable lookup;
@@ -120,10 +138,19 @@
     private int seedB=877147111;
     @Override
     public void dispatch(Object bj, app.codec.CacheHelper evt) {
+        // name is public and can change during the call, so the value used is kept for the log.
+        String called = name;
+        int attempt = ++dispatchCount;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Dispatch "+attempt+" to "+describeCall(called, bj, evt));
+        }
         try {
-            owner.callFunction(name, bj, evt);
+            owner.callFunction(called, bj, evt);
+            if(failuresInRow>0){
+                reportRecovery(called, attempt);
+            }
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure(called, attempt, bj, evt, e);
             // Only seedA is tested, so this branch can repeat on every failure while the condition
             // holds, each time on a freshly built array.
             if(this.seedA< -1591253117){
@@ -142,4 +169,47 @@
         }
     }
 
+    /**
+     * Logs a failed call with its stack trace. The text gives the function, both argument types,
+     * the number of this dispatch and how many calls in a row have failed.
+     */
+    private void reportFailure(String called, int attempt, Object bj, app.codec.CacheHelper evt, Exception e) {
+        failuresInRow++;
+        String text="Dispatch "+attempt+" to "+describeCall(called, bj, evt)
+                +" failed, failures in a row: "+failuresInRow;
+        if(owner==null){
+            text+=", no script host";
+        }
+        LOG.log(Level.WARNING, text, e);
+    }
+
+    /**
+     * Logs the first call that succeeds after failures and starts the failure count again.
+     */
+    private void reportRecovery(String called, int attempt) {
+        LOG.info("Dispatch "+attempt+" to script function '"+called
+                +"' succeeded, failures before it: "+failuresInRow);
+        failuresInRow=0;
+    }
+
+    /**
+     * Names one call for the log: the function, the name given at construction if it differs, and
+     * the types of both arguments. Only class names are used, so no toString of a script object
+     * or event runs while a failure is being reported.
+     */
+    private String describeCall(String called, Object bj, app.codec.CacheHelper evt) {
+        StringBuilder text=new StringBuilder("script function '");
+        text.append(called).append("'");
+        if(called==null ? boundName!=null : !called.equals(boundName)){
+            text.append(" (created for '").append(boundName).append("')");
+        }
+        text.append(", object ").append(typeOf(bj));
+        text.append(", event ").append(typeOf(evt));
+        return text.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
 }
